The smoke-free statistics card can be shared as a picture, but the binding offers nothing for that. Any screen that wants the picture has to know which views must not appear in it, hide them, draw the card, and put everything back. We want the binding to hand over a finished picture in one call. It should show the current values, leave out the views of the group, and sit on a background colour the caller picks. If the card has no size yet, the caller should get null. The card on screen must end up as it was, and existing callers must keep working.

The binding today holds views and a view model and does nothing more. The header says as much: the constructor stores the views, and every change to what they show comes from the subclass. Around the view model there is only an abstract setter and a plain getter. The group and the root layout are public fields, so anyone who needs a picture of the card has to assemble it from those parts.

SmokeFreeStatsComponent already reaches into the binding this way: it sets the group to INVISIBLE, works with the root layout, and sets the group to VISIBLE. Ending on a fixed VISIBLE is only right if the group was visible to begin with. Starting from GONE, the same sequence leaves the group VISIBLE. Which views stay out of the picture is knowledge about the card, and the card's binding is the natural place for it.

I considered a smaller switch that only hides and restores the group, leaving the drawing to the caller. That still leaves two calls that must be paired, and a binding pass in between could alter the group again. A single method returning a Bitmap has no such gap: it hides, draws and restores within one call on the main thread, so no frame should be drawn on screen with the views missing.

The obvious way to hide is group.setVisibility, but I don't want to depend on when that reaches the referenced views. Some ConstraintLayout versions pass it on only during the next layout, and a picture drawn straight away would still contain them. Instead I go through getReferencedIds, look each view up under the root layout, and change the views themselves. Only those that are VISIBLE become INVISIBLE, and only those are set back. INVISIBLE rather than GONE matters too, since the space stays reserved and the rest of the card doesn't move.

Take a laid-out card of 1080 by 600 pixels whose group references three views that are VISIBLE, GONE and VISIBLE. With the present class there is no call to make, and the caller is left with the fields. With the new method, the result is a 1080 by 600 ARGB_8888 bitmap, filled with the given colour and then drawn over by the card. The first and third views are INVISIBLE while drawing and VISIBLE afterwards, and the second is GONE throughout. For a card measuring 0 by 0, the method returns null, because Bitmap.createBitmap rejects a zero width or height.

Data binding defers its work, so a view model set a moment ago may not have reached the text views. I call executePendingBindings first, which makes the picture carry the current values. One limit remains: if a new value changes a text's size, the views keep their old bounds until the next layout, and the picture uses those. Forcing a layout from inside the binding would be a heavier intervention than this feature deserves, so I leave that alone.

The background colour is a parameter because the root layout may well be transparent, and a transparent picture can look wrong wherever it is shared. Passing a transparent colour still gives a transparent picture. The bitmap is created before anything is hidden, so running out of memory there leaves the card untouched. Hiding and drawing sit in a try block with the restore in finally, because drawing to a software canvas can throw, for instance on a hardware bitmap, and the card must not be left with missing views.

Existing code is unaffected: the fields, the constructor, and the view model accessors keep their signatures, and nothing calls the new method on its own. The component also reads the drawables of secondaryButton; the new method doesn't touch those, so if that button is outside the group it is drawn as it stands. Moving the component over to the new method can follow separately. The header comment does need adjusting, since the class now briefly changes visibility itself, and the comments on the group and the root layout should state their part in the picture.

A test on a device or an Android test runtime should lay out a card at a known size and check that the bitmap has that size and shows the chosen colour where the card is transparent. It should also check that a grouped view is absent from the picture, that mixed visibilities come back exactly, including when drawing throws, and that a card without a size gives null. A further case should set a new view model just before the call and expect its values in the picture.

@@ -3,10 +3,13 @@
  * an icon, eleven text views, a divider and a constraint Group. All of them are filled from a
  * ComponentSmokeFreeStatsViewModel that a concrete subclass sets through setStatsViewModel. The
  * constructor only stores the views handed in by the subclass and reserves observable slots; every
- * change to what these views show is made by the subclass.
+ * lasting change to what these views show is made by the subclass. The card can also be drawn into
+ * a picture for sharing, and the views of the Group are hidden only while that is done.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,9 +32,12 @@
 public final Button secondaryButton;
 /**
  * A ConstraintLayout Group sets visibility on all of its referenced views together, so hiding it
- * hides that whole set.
+ * hides that whole set. The same views are left out of the picture made by createShareImage.
  */
 public final Group group;
+/**
+ * The whole card. Its size and content are what createShareImage draws.
+ */
 public final ConstraintLayout rootLayout;
 public final ImageView iconImage;
 public final TextView titleText;
@@ -79,4 +85,45 @@
     public ComponentSmokeFreeStatsViewModel getStatsViewModel() {
         return statsViewModel;
     }
+
+    /**
+     * Draws the card into a new bitmap, without the views of the group. Values still waiting to be
+     * bound are bound first. Must be called on the main thread.
+     *
+     * @param backgroundColor colour painted behind the card, seen where the card is transparent
+     * @return the picture, or null while the card has no size because it is not laid out yet
+     */
+    public Bitmap createShareImage(final int backgroundColor) {
+        executePendingBindings();
+        final int width = rootLayout.getWidth();
+        final int height = rootLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(image);
+        canvas.drawColor(backgroundColor);
+
+        // The views are hidden one by one, because a Group may pass its own visibility on to them
+        // only at the next layout, which is too late for this drawing.
+        final int[] ids = group.getReferencedIds();
+        final View[] hiddenViews = new View[ids.length];
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                final View view = rootLayout.findViewById(ids[i]);
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    hiddenViews[i] = view;
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+            rootLayout.draw(canvas);
+        } finally {
+            for (final View view : hiddenViews) {
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return image;
+    }
 }
